When the global cache loader for saved searches cannot produce a model, it hands back null and keeps the reason to itself. A result query that does not parse and a cache with no data look the same to the calling code; the difference only reaches the console in debug mode. After a parse error, the loader's status text says nothing about it either, and can still describe an earlier run. Callers should be able to ask the loader how its latest load ended and which query text was rejected, and the status text should mention a rejected query. What load returns must not change.

The load method has two quiet ways to end without a model. If the request's complex query carries an error query, it returns null before anything runs. If the executer runs and getDataResult gives nothing, the code falls through the try block without returning a response. In both cases the only trace is a System.out line guarded by printDebugToConsole, so in normal operation the reason is gone once load is over.

The two cases call for different reactions. An empty cache is ordinary: the saved search probably has not been computed for that range yet, and trying another loader makes sense. A query that does not parse will not parse on a second attempt, and somebody has to correct the saved search. Calling code cannot make that distinction today, because null is all it receives.

The status text has a related gap. getCurrentStatus reads the executer field, and the parse branch never touches that field. On a loader that has already run one search, a later load with a broken query leaves the earlier executer in place, so the status keeps describing the earlier run. On a fresh loader the field is still null, so there is nothing to describe, and the parse error stays just as hidden.

I want the loader to remember how its latest load ended and to offer that through a getter. A small enum, LoadOutcome, fits because the endings are few and exclusive: NOT_RUN, RUNNING, LOADED, INVALID_QUERY, NO_RESULT and FAILED. Next to it I keep the text of the rejected query, since knowing that a query is broken is of little use without seeing which part the parser objected to.

The obvious alternative is to put the reason in the response and stop returning null. I decide against it. The loader is used as one attempt inside a condition, with a new instance passed straight to loadModel, and that code most likely takes null to mean that this attempt did not work. A non-null response without a model could be mistaken for success. Throwing an exception for a bad query has the same drawback. State on the loader leaves the return value alone, and the class already keeps per-load state in the executer field. The price is that a caller who wants the outcome has to hold the loader in a variable.

Take a loader whose request carries the error query "count by (". At present load returns null, prints "error count by (" only in debug mode, and leaves the executer field as it was. With the new code load still returns null and prints the same line under the same condition, but getLastLoadOutcome gives INVALID_QUERY, getLastErrorQuery gives "count by (", and getCurrentStatus gives "Invalid query: count by (".

Now take a query that parses while the executer produces no data result. At present the caller gets null, indistinguishable from the case above. With the new code it still gets null, but the outcome is NO_RESULT, the error query is null, and the status text comes from the executer as before. When a response is returned, the outcome becomes LOADED immediately before the return, so anything that throws while the response is being put together is not counted as loaded.

Exceptions need care because this method catches none; it only has a finally block that restores the job's status handler. I set RUNNING as the first step inside the try, and in the finally block turn a leftover RUNNING into FAILED. Each normal path has already stored LOADED or NO_RESULT by then, so RUNNING can only survive when something threw. The exception itself carries on to the caller untouched, and the handler is still restored afterwards, as the simple comparison in front of it cannot throw.

A failure before the try, for example while the request is being built, is a separate matter. Starting every load by setting the outcome to NOT_RUN and the error query to null means such a failure cannot leave the previous load's answer standing. NOT_RUN then honestly says that no query was reached. I do not set RUNNING at the very top, because an exception outside the try would leave it there for good.

Threads matter too, since the comment in getCurrentStatus already expects load to replace the executer while another thread asks for the status. I make both new fields volatile so that a polling thread sees the changes. The status method copies the error query into a local before testing it, in the same manner as the executer, so a new load that resets the field midway cannot produce a text ending in null. In the parse branch the query text is stored before the outcome, so whoever sees INVALID_QUERY from that load finds the text already there, unless another load has begun since.

I let the status depend on the error query alone and leave NO_RESULT and FAILED out of it. In those cases an executer belonging to this load normally exists, and its own status is the better source; replacing it would alter texts for no gain. Of these three endings, only the parse error has no executer of its own to speak for it. The one visible change for existing code is therefore the status text after a rejected query. If some screen shows that text while it falls back to another loader, it may now briefly show the message, which seems right to me but is worth checking.

Tests should pin down each ending: NOT_RUN on a new loader, INVALID_QUERY with its text and status, NO_RESULT with a null error query, LOADED with a response, and FAILED when execution throws, with the same exception arriving and the status handler restored. The most valuable one reuses a single loader: a rejected query followed by a good one must end as LOADED with the error query back to null, and a good one followed by a rejected one must report the rejection and not the old executer's status.

@@ -4,7 +4,8 @@
  * query executer synchronously, and returns the result model with execution info holding the
  * result times, the saved search's last update time and this loader's type. The executer is kept
  * in a field so getCurrentStatus can report its status during a load; the position methods always
- * return zero. A parse error or an empty run gives null.
+ * return zero. A parse error or an empty run gives null; getLastLoadOutcome tells these cases
+ * apart, and getLastErrorQuery gives the query text that was rejected.
  */
 package zalmerio.eye.search.data.impl.savedsearch.modelloader;
 
@@ -34,8 +35,40 @@
      */
     protected SearchQueryExecuter executer = null;
 
+    /**
+     * How the latest load ended, or how far it has got.
+     */
+    public enum LoadOutcome {
+        /** No load has reached its query yet, or the latest one broke off before that. */
+        NOT_RUN,
+        /** The result query is being run now. */
+        RUNNING,
+        /** The load returned a response. */
+        LOADED,
+        /** The result query did not parse, so nothing was run. */
+        INVALID_QUERY,
+        /** The query ran, but gave no data result. */
+        NO_RESULT,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Volatile, as the status may be read from another thread during a load.
+     */
+    protected volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_RUN;
+
+    /**
+     * Set only when the latest load was refused because of a parse error, otherwise null.
+     */
+    protected volatile String lastErrorQuery = null;
+
     @Override
     public LoadSearchResultDataModelResponse load(LoadSearchResultDataModelRequest request) {
+
+        // Forget the previous load first, so that its outcome is never taken for this one's.
+        lastLoadOutcome = LoadOutcome.NOT_RUN;
+        lastErrorQuery = null;
 
         SavedSearch savedSearch = request.getSavedSearch();
         File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
@@ -45,6 +78,8 @@
         if (req.getComplexQuery().getErrorQuery() != null) {
             if (printDebugToConsole)
                 System.out.println("error " + req.getComplexQuery().getErrorQuery());
+            lastErrorQuery = String.valueOf(req.getComplexQuery().getErrorQuery());
+            lastLoadOutcome = LoadOutcome.INVALID_QUERY;
             return null;
         }
         JobStatus jobStatus = request.getJobStatus();
@@ -54,6 +89,7 @@
 
         try {
 
+            lastLoadOutcome = LoadOutcome.RUNNING;
             executer = new SearchQueryExecuter();
             executer.setDataRequest(req);
             executer.setUI(true);
@@ -78,11 +114,17 @@
 
                 LoadSearchResultDataModelResponse loadSearchResultDataModelResponse = new LoadSearchResultDataModelResponse(savedSearchResultModel, null);
                 loadSearchResultDataModelResponse.setSearchExecutionInfo(searchExecutionInfo);
+                lastLoadOutcome = LoadOutcome.LOADED;
                 return loadSearchResultDataModelResponse;
-            } else if (printDebugToConsole) {
-                System.out.println("no data result");
+            } else {
+                lastLoadOutcome = LoadOutcome.NO_RESULT;
+                if (printDebugToConsole)
+                    System.out.println("no data result");
             }
         } finally {
+            // Every normal path has set its outcome by now, so RUNNING means an exception.
+            if (lastLoadOutcome == LoadOutcome.RUNNING)
+                lastLoadOutcome = LoadOutcome.FAILED;
             jobStatus.setStatusHandler(origStatusHandler);
         }
 
@@ -122,8 +164,27 @@
         return request;
     }
 
+    /**
+     * Tells how the latest load ended, in particular why it returned null. Never null itself.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * The query text that did not parse in the latest load, or null if there was no parse error.
+     */
+    public String getLastErrorQuery() {
+        return lastErrorQuery;
+    }
+
     @Override
     public String getCurrentStatus() {
+        // A rejected query never gets an executer, so the field may still hold an earlier one.
+        String tmpErrorQuery = lastErrorQuery;
+        if (tmpErrorQuery != null)
+            return "Invalid query: " + tmpErrorQuery;
+
         // A local copy is taken so the null check and the status call use the same executer even
         // if load replaces the field meanwhile.
         SearchQueryExecuter tmpExecuter = executer;
